In the stock-in record list, a slow answer to an earlier load is treated according to whatever page is current when it arrives. A search typed during load-more can end up replaced by old records, or mixed with them. The list should only show records belonging to the latest search or refresh.

findPageList sends pageNum with the request, but the callbacks read the pageNum field again when the answer arrives. The layout binds text changes, refresh and load-more as separate commands, so the field can move while a request is running. Suppose a load-more for page 3 is pending and the user types a new keyword, which sets pageNum to 1. If the page 3 answer arrives last, the pageNum == 1 check passes, the search results are cleared and old page 3 records take their place. The reverse also goes wrong: if load-more raises pageNum to 2 while a first page is pending, that first page no longer clears the list.

Two facts have to be fixed when the request is sent: which page it asks for, and which list it belongs to. I keep the page in a local value and count lists in a field that rises only when page 1 is requested. Dropping everything except the newest request would be simpler, but a load-more started during a search would then discard the search's own first page. With a count per list, the page 3 answer carries the older number and is ignored, while a first page that arrives with pageNum at 2 still has page 1 and clears the list.

Failures need the same check. Today a late page 3 failure finds pageNum at 1 and ends the refresh of a search that is still running. It should still go through super.onError but leave paging alone. Because a dropped load-more no longer ends its own indicator, a failed first page must now post finishLoadMoreEvent with false as well as finishRefreshEvent. The extra event is probably harmless when no load-more is active, though the observer should be checked for that.

One ordering stays imperfect: if page 2 of a list answers before page 1 of the same list, page 1 still clears it. Tests should hold back answers and release them out of order: an old page 3 success after a new first page leaves the list unchanged, an old failure leaves pageNum unchanged, and an ordinary failed load-more still steps pageNum back from 2 to 1.

@@ -71,6 +71,8 @@
 
     //页码
     private int pageNum = 1;
+    //列表序号，每次请求第一页时加一
+    private int listNum = 0;
 
     public OnItemClickListener<StoreManagerEntity> listener =new OnItemClickListener<StoreManagerEntity>() {
         @Override
@@ -240,15 +242,24 @@
         // arrived yet.
         if (inStoreTypeEntities.size() != 0 && typeIndex.get() != 0)
             typeId = inStoreTypeEntities.get(typeIndex.get() - 1).getId();
+        // A first page starts a new list. Each request keeps its own page and list number, since
+        // pageNum may have moved on by the time the answer arrives.
+        if (pageNum == 1)
+            listNum++;
+        final int page = pageNum;
+        final int requestList = listNum;
         // Asks for ten records per page, with the second filter argument left empty.
-        model.getInStorePageList(pageNum, 10, typeId, "", String.valueOf(tagIndex.get() - 2), startDate.get(), endDate.get(),
+        model.getInStorePageList(page, 10, typeId, "", String.valueOf(tagIndex.get() - 2), startDate.get(), endDate.get(),
                 keyWords, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<StoreManagerEntity>>() {
             @Override
             public void onResult(PageEntity<StoreManagerEntity> pageEntity) {
+                // Drops an answer that belongs to a list restarted since the request.
+                if (requestList != listNum)
+                    return;
                 // Shows the success state first. A first page with no records then switches to
                 // NoDataState.
                 multiStatePage.show(SuccessState.class);
-                if (pageNum == 1) {
+                if (page == 1) {
                     // Only a first page clears the list, so load-more results are appended.
                     mDatas.clear();
                     if (pageEntity.getList().size() == 0)
@@ -285,12 +296,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestList != listNum)
+                    return;
                 // A failed load-more steps pageNum back, so the next load-more asks for it again,
                 // and ends the load-more.
-                if (pageNum > 1) {
+                if (page > 1) {
                     pageNum--;
                     uc.finishLoadMoreEvent.postValue(false);
                 } else {
+                    // Also ends a load-more whose own answer was dropped.
+                    uc.finishLoadMoreEvent.postValue(false);
                     uc.finishRefreshEvent.postValue(null);
                 }
             }
